The four rotor hubs on the drone are each spelled out as the same two boxes with the same texture offsets, copied four times and with the box order differing between rotors. Any tweak to the hub shape means four identical edits that can easily drift apart. The hub geometry should be defined once and shared by all four rotors, with the model looking exactly as it does now.

Each of `propeler`, `propeler2`, `propeler3` and `propeler4` is created with its own inline `CubeListBuilder`. All four describe the same two boxes, both at `texOffs(1019, 1023)`: a body at (-0.2, -0.0188, -0.2) sized 0.4 × 0.275 × 0.4, and a thinner cap at (-0.1, -0.0938, -0.1) sized 0.2 × 0.075 × 0.2. The only thing that differs is the order. The first and third hubs list the body first, while the second and fourth list the cap first. That is what a copy-pasted export tends to leave behind. The comment above `propeler2` even says the boxes repeat the first rotor's layout, yet nothing enforces it. Resizing the hub or moving its texture means editing four places, and missing one leaves a mismatched rotor.

I want a small static helper next to `buildLayer0` that returns the hub's `CubeListBuilder`, and each hub's `addOrReplaceChild` call should use it. The helper takes the `CubeDeformation` as a parameter because `noDeform` is a local in `buildLayer0`. Passing it in keeps the single shared deformation the existing comment describes. The blades stay as they are. Their origins, pivots and pitch signs genuinely differ from rotor to rotor, and pulling them into a helper would just move eight sets of numbers into argument lists without making anything clearer. I also considered a helper that adds the whole rotor under a name and offset. It would still need every blade coordinate, so the hub builder is the part that is actually duplicated.

The one visible difference is cube order for `propeler2` and `propeler4`, which becomes body first, cap second. The two boxes do not overlap. The cap spans y -0.0938 to -0.0188 and the body starts at -0.0188, so they only meet at a face. Both are opaque and use the same texture corner, so the order does not change what gets drawn. Part names, offsets, blade children, the 1024 × 1024 texture size and `LAYER_LOCATION` all stay as they are. That means the constructor's `getChild` lookups still resolve, and the renderers that bake this layer get the same tree. `setupAnim` is untouched, and hubs still pivot at their offsets. I also reword the comment above `propeler2` so it says the hub boxes are shared rather than repeated.

Take `propeler2` as an example. Today it builds [cap, body] at offset (5.425, 21.6687, 5.5). Afterwards it builds [body, cap] with identical bounds and UVs at the same offset. `propeler` today builds [body, cap] at (5.4, 21.6687, -4.4), and afterwards it builds exactly the same list.

A test should bake the layer and check that each of the four hubs carries exactly the two expected boxes, with the bounds listed above, and that every name the constructor asks for still exists.

@@ -72,6 +72,17 @@
         PartDefinition partdefinition = meshDefinition.getRoot();
         buildLayer0(partdefinition);
         return LayerDefinition.create(meshDefinition, 1024, 1024);
+    }
+
+    /**
+     * Every rotor hub is the same pair of boxes: a 0.4 wide hub body with a thinner 0.2 wide cap
+     * sitting directly above it, both sampled from the same texture corner.
+     */
+    private static CubeListBuilder rotorHub(CubeDeformation deformation) {
+        return CubeListBuilder.create().texOffs(1019, 1023)
+                .addBox(-0.2F, -0.0188F, -0.2F, 0.4F, 0.275F, 0.4F, deformation)
+                .texOffs(1019, 1023)
+                .addBox(-0.1F, -0.0938F, -0.1F, 0.2F, 0.075F, 0.2F, deformation);
     }
 
     /**
@@ -204,10 +215,7 @@
         // opposite sides of the hub and are pitched by -0.5236 and +0.5236 radians (30 degrees) in
         // opposite directions.
         PartDefinition propeler = partdefinition.addOrReplaceChild("propeler",
-                CubeListBuilder.create().texOffs(1019, 1023)
-                        .addBox(-0.2F, -0.0188F, -0.2F, 0.4F, 0.275F, 0.4F, noDeform)
-                        .texOffs(1019, 1023)
-                        .addBox(-0.1F, -0.0938F, -0.1F, 0.2F, 0.075F, 0.2F, noDeform),
+                rotorHub(noDeform),
                 PartPose.offset(5.4F, 21.6687F, -4.4F)
         );
 
@@ -224,12 +232,10 @@
         );
 
         // The four hub offsets form a rectangle at x about ±5.4 and z -4.4 or 5.5, all at the same
-        // height. The boxes and blade angles repeat the first rotor's layout.
+        // height. Every hub shares the same boxes, and the blade angles repeat the first rotor's
+        // layout.
         PartDefinition propeler2 = partdefinition.addOrReplaceChild("propeler2",
-                CubeListBuilder.create().texOffs(1019, 1023)
-                        .addBox(-0.1F, -0.0938F, -0.1F, 0.2F, 0.075F, 0.2F, noDeform)
-                        .texOffs(1019, 1023)
-                        .addBox(-0.2F, -0.0188F, -0.2F, 0.4F, 0.275F, 0.4F, noDeform),
+                rotorHub(noDeform),
                 PartPose.offset(5.425F, 21.6687F, 5.5F)
         );
 
@@ -246,10 +252,7 @@
         );
 
         PartDefinition propeler3 = partdefinition.addOrReplaceChild("propeler3",
-                CubeListBuilder.create().texOffs(1019, 1023)
-                        .addBox(-0.2F, -0.0188F, -0.2F, 0.4F, 0.275F, 0.4F, noDeform)
-                        .texOffs(1019, 1023)
-                        .addBox(-0.1F, -0.0938F, -0.1F, 0.2F, 0.075F, 0.2F, noDeform),
+                rotorHub(noDeform),
                 PartPose.offset(-5.425F, 21.6687F, 5.5F)
         );
 
@@ -266,10 +269,7 @@
         );
 
         PartDefinition propeler4 = partdefinition.addOrReplaceChild("propeler4",
-                CubeListBuilder.create().texOffs(1019, 1023)
-                        .addBox(-0.1F, -0.0938F, -0.1F, 0.2F, 0.075F, 0.2F, noDeform)
-                        .texOffs(1019, 1023)
-                        .addBox(-0.2F, -0.0188F, -0.2F, 0.4F, 0.275F, 0.4F, noDeform),
+                rotorHub(noDeform),
                 PartPose.offset(-5.4F, 21.6687F, -4.4F)
         );
 
